When the server accepts a repayment but a local write afterwards fails, the request returns the raw server reply instead of "200", so an accepted repayment looks like a failure. A failed customer or opportunity time stamp also loses the feed entry. An accepted repayment should always return "200", and a stamp failure should not cost the feed entry. If the repayment itself cannot be stored locally, the feed entry should still be left out.

In the success branch, json still holds the server's reply text while the local work runs: the repayment save, the two onlive time updates, then dynamic.save(). Only after all of that does json become "200". If any of those calls throws, control jumps to the surrounding catch with json unchanged, and the method goes on to return the reply body. The service passes the result of entity.request(repayment, dynamic) straight on, so whoever compares it with "200" probably treats an accepted repayment as an error, and may show the reply text as the message.

The cause is order. The outcome of the request is decided as soon as the reply carries no error code, yet the code records it only after four unrelated local writes. I set json to "200" first in that branch, so nothing that happens locally can change the answer. The second weakness is that the time stamps stand between the repayment and its feed entry, and a failure in a minor stamp drops the entry. I move both stamps into a private method with its own catch, so dynamic.save() is reached regardless.

I considered giving every local write its own catch, but a feed entry for a repayment that is missing locally seems worse than no entry at all. So the repayment save stays directly under the outer catch, and if it throws, the stamps and the feed entry are skipped as they are today. The two stamps share one catch, which means a failing customer update still skips the opportunity update. That matches the present behaviour and seems acceptable for a secondary field.

Take a reply of {"result":"ok"}, which leaves error_code null, and a repayment whose customer update throws. Today the method returns {"result":"ok"} and the feed entry is never saved; afterwards it returns "200" and the entry is saved. If the repayment save throws for the same reply, today's result is again {"result":"ok"}, while the new result is "200" with no feed entry. A reply with a non-empty error_code still returns error_msg, and a reply that Gson cannot parse still comes back as it is, because the assignment sits after both of those points.

What callers will notice is that "200" now means the server took the repayment, not that every local write worked. I think that is the right meaning, since reporting failure invites the user to send something the server already holds. The comment about the feed entry has to change too, because only a failed repayment save now prevents it. Tests should make each of the repayment save, a stamp and dynamic.save() throw in turn, expecting "200" every time, and check that the feed entry is attempted after a stamp failure but not after a failed repayment save. A repayment with only a customer id should still leave the opportunity alone.

@@ -50,21 +50,15 @@
 			if(response.error_code != null && !response.error_code.equals("")){
 				json = response.error_msg;
 			} else {
+				// The server has accepted the repayment, so the result is settled before the local
+				// writes; a failure in one of them must not look like a rejected request.
+				json = "200";
 				RepaymentDALEx.get().save(dalex);
-				// Each timestamp update is skipped when its id is null or empty, so a repayment
-				// tied only to a customer touches only the customer.
-				if(!TextUtils.isEmpty(dalex.getXwcustid()))
-					CustomerDALEx.get().updateOnliveTime(dalex.getXwcustid(), CommonUtil.getTime());
+				updateOnliveTimes(dalex);
 				
-				if(!TextUtils.isEmpty(dalex.getXwopporid()))
-					BusinessDALEx.get().updateOnliveTime(dalex.getXwopporid(), CommonUtil.getTime());
-				
-				
-				
-				// The dynamic is persisted last, after the repayment and timestamps; if an earlier
-				// step throws, it is not saved.
+				// The dynamic is persisted last, after the repayment and timestamps; if saving the
+				// repayment throws, it is not saved.
 				dynamic.save();
-				json = "200";
 			}
 			
 		} catch (Exception e) {
@@ -72,6 +66,20 @@
 		}
 		
 		return json;
+	}
+	// Each timestamp update is skipped when its id is null or empty, so a repayment tied only to a
+	// customer touches only the customer. A failure stays in here, so that the caller can still
+	// save the dynamic.
+	private void updateOnliveTimes(RepaymentDALEx dalex){
+		try {
+			if(!TextUtils.isEmpty(dalex.getXwcustid()))
+				CustomerDALEx.get().updateOnliveTime(dalex.getXwcustid(), CommonUtil.getTime());
+			
+			if(!TextUtils.isEmpty(dalex.getXwopporid()))
+				BusinessDALEx.get().updateOnliveTime(dalex.getXwopporid(), CommonUtil.getTime());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 	private String createArgs(RepaymentDALEx dalex, String content){
 		JSONObject jb = new JSONObject();
